The invoke method of the captured-arguments function for AppointmentScreen is harder to read than it needs to be. Each of the six captured references is copied into a local variable, null-checked, and then passed on, so every value is named three times and the call to the screen is hidden behind a wall of bookkeeping. Please simplify this so invoke clearly shows "validate, compute flags, call the screen", with no change in behaviour. Null checks, their messages and their order, the list cast and the flag handling must all stay exactly as they are.

Today invoke casts the first argument to Composer and unboxes the Integer. For each of the six reference fields, $programData, $viewModel, $programList, $scrollState, $onBack and $onNavTo, it then reads the field into a local, passes the local to Intrinsics.checkNotNullParameter with the field's name as the message, and later hands the same local to AppointmentScreensKt.AppointmentScreen. After the checks it computes the flags with d_2.updateChangedFlags(this.$$changed | 1) and makes the call, casting the list local to immutable.CommentList on the way.

The locals add nothing. All the fields are final, so reading this.$programData twice gives the same reference as reading it once into a local. The pattern costs twelve lines for six checks, and the eye has to match programData, programDetailViewModel, function0 and function1 back to their fields. The generic function0 and function1 names are the worst case, because the fields they stand for are really $onBack and $onNavTo.

I want invoke to read as three steps. I will move the six checks into a private method, checkCapturedArguments, placed right after the constructor. It checks the fields directly in the same order and with the same message strings. invoke then calls that method, computes the flags, and passes the fields straight to AppointmentScreen. The explanatory comment about failing early moves with the checks, so it stays next to the code it describes. The comment about bit 0 stays where it is, above the flag computation.

The code suggests another route: a small generic helper that checks a value and returns it, wrapped around each argument of the AppointmentScreen call. I am not taking it, because it changes which exception wins in a mixed failure. Java evaluates arguments left to right, so the CommentList cast on the fourth argument would run before the $scrollState, $onBack and $onNavTo checks. Today the cast runs only after all six checks pass. Suppose $programList holds something that is not a CommentList and $onBack is null. The present code throws from the $onBack null check, but inline checking would throw ClassCastException instead. Running every check up front in one method keeps the present order exactly.

I also leave the cast where it is and do not change the type of $programList. The constructor has to keep accepting a b_2, because AppointmentScreensKt builds this object with a value cast to me.b_2. Casting earlier, in the constructor, would move a possible ClassCastException from invoke to construction time, and the field's own comment promises that the failure happens when invoke runs. So the field, its comment and the cast in the call all stay as they are.

The order inside invoke is unchanged. The Composer cast and the Integer unboxing still come first, so a wrong first argument still fails with ClassCastException before any null check. The six checks then run in the same order as before. d_2.updateChangedFlags is still called only after they all pass, and the screen gets the same arguments in the same positions. $isBookmarked is a primitive and was never checked, so it is still read straight from the field.

Two examples show nothing moves. If $programData is null, the present code throws from checkNotNullParameter with "$programData" before touching any other field. The new code does the same as the first statement of checkCapturedArguments, and updateChangedFlags is never reached in either version. If all references are present and $$changed is 6, both versions call d_2.updateChangedFlags(7) and pass its result, along with the composer, the six field values and $isBookmarked, to AppointmentScreen.

Nothing else in the file needs to change. ProgramData, ScrollState, NullaryFunction and UnaryFunction remain imported because the field types still use them, and Intrinsics is still used by the new method. The header comment says invoke checks every captured reference and then calls the screen with the same values, and that stays true because invoke delegates the checking. Keeping the method private leaves the public surface unchanged: the constructor signature and the public final fields that callers may read are untouched.

A test should pin the behaviour this refactoring must not alter. It should cover a null in each of the six fields, with the message naming that field and the screen never called. It should check precedence: with both a null $onBack and a non-CommentList $programList, the null check should still be the failure. It should check that a non-Composer first argument fails before any null check. Finally, on the happy path, the screen should receive d_2.updateChangedFlags of $$changed with bit 0 set.

@@ -48,28 +48,27 @@
         this.$$changed = i;
     }
 
+    // Each check throws if its captured value is null, so a missing program fails here rather
+    // than inside the screen. The checks run in the order the screen takes its parameters, and
+    // all of them run before the list is cast.
+    private void checkCapturedArguments() {
+        Intrinsics.checkNotNullParameter(this.$programData, "$programData");
+        Intrinsics.checkNotNullParameter(this.$viewModel, "$viewModel");
+        Intrinsics.checkNotNullParameter(this.$programList, "$programList");
+        Intrinsics.checkNotNullParameter(this.$scrollState, "$scrollState");
+        Intrinsics.checkNotNullParameter(this.$onBack, "$onBack");
+        Intrinsics.checkNotNullParameter(this.$onNavTo, "$onNavTo");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        ProgramData programData = this.$programData;
-        // Each check throws if its captured value is null, so a missing program fails here rather
-        // than inside the screen.
-        Intrinsics.checkNotNullParameter(programData, "$programData");
-        ProgramDetailViewModel programDetailViewModel = this.$viewModel;
-        Intrinsics.checkNotNullParameter(programDetailViewModel, "$viewModel");
-        b_2 programList = this.$programList;
-        Intrinsics.checkNotNullParameter(programList, "$programList");
-        ScrollState scrollState = this.$scrollState;
-        Intrinsics.checkNotNullParameter(scrollState, "$scrollState");
-        NullaryFunction function0 = this.$onBack;
-        Intrinsics.checkNotNullParameter(function0, "$onBack");
-        UnaryFunction function1 = this.$onNavTo;
-        Intrinsics.checkNotNullParameter(function1, "$onNavTo");
+        checkCapturedArguments();
         // Bit 0 of the captured flags is set before they pass through d_2.updateChangedFlags and
         // on to the screen.
         int updateChangedFlags = d_2.updateChangedFlags(this.$$changed | 1);
-        AppointmentScreensKt.AppointmentScreen(programData, programDetailViewModel, this.$isBookmarked, (immutable.CommentList) programList, scrollState, function0, function1, composer, updateChangedFlags);
+        AppointmentScreensKt.AppointmentScreen(this.$programData, this.$viewModel, this.$isBookmarked, (immutable.CommentList) this.$programList, this.$scrollState, this.$onBack, this.$onNavTo, composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
